The pause tests check what is on screen with assertTrue on indexOf comparisons and no message. When one of these checks fails, JUnit reports a bare assertion error: it names neither the text that was expected (or forbidden) nor what the screen actually showed. That makes a broken menu step slow to diagnose. The checks should read plainly and fail with the missing or unwanted text and the full screen contents.

Every screen-text check in these tests has the same shape: `assertTrue(shown().indexOf("...") >= 0)` for text that must be present, or `... < 0` for text that must be absent. That covers the pause header, the restart and leave dialogs, the options and help pages, the stage-select prompt and the translator credit. Two things are wrong with it. First, the comparison direction carries the meaning, so a reader has to decode `>= 0` versus `< 0` on each line. Second, none of the asserts has a message. When a step goes wrong, all that comes back is an `AssertionError` with no text.

Take the restart dialog. If pressing FIRE on item 0 leaves only the pause menu up, then `assertTrue(shown().indexOf("Переиграть этап?") >= 0)` fails with no message at all. With a helper, the same situation fails with `expected "Переиграть этап?" on screen:` followed by whatever `shown()` returned, say the `[ПАУЗА]` menu lines. That immediately tells you the dialog never opened and the cursor state is visible. The negative case works the same way. If the keys read during play leaked into the menu, the failure would print `did not expect "Выйти в меню?" on screen:` with the dialog text right below it.

I want two small static helpers in the test class, one asserting that a text is shown and one that it is not. Each takes the screen text and the wanted string, and uses `contains` with `assertTrue` or `assertFalse` plus a message built from both. I pass the screen text in rather than calling `shown()` inside the helper. Two tests deliberately take one snapshot into `paused` and check two things on that same frame, and that pattern must stay. Also, `shown()` keeps being called exactly where and as often as it is today, so no timing of the frame loop shifts. Wrapping the indexOf comparisons in inline messages was the other option the code suggests, but that would repeat the same message construction seventeen times.

The checks must not loosen. `contains(x)` is true exactly when `indexOf(x) >= 0`, so every positive check and every negative check accepts and rejects the same screens as before. Only the failure output improves. The non-text asserts stay as they are: `SoundPlayer.isPlaying`, `GameConfig.paused` and the `assertEquals` on mode are already clear. The `openPause` comment about finding the pause by its text rather than by mode stays true.

The conversion has to reach every test in the file, not only the long walk-through. That means the resume, restart-dialog, options, help and leave steps in the first test; the snapshot and restart check in the carried-keys test; the two stage-select prompts; and the translator-credit check before and after the left soft key in the screen-loss test. After this, no `indexOf` comparison should remain in an assertion here. `assertFalse` is already imported, so no new import is needed.

@@ -24,6 +24,19 @@
         waitForText("[ПАУЗА]", 2000);
     }
 
+    /**
+     * Fails with the expected text and the whole screen, so a broken step shows what was drawn.
+     */
+    private static void assertShows(String screenText, String text)
+    {
+        assertTrue("expected \"" + text + "\" on screen:\n" + screenText, screenText.contains(text));
+    }
+
+    private static void assertDoesNotShow(String screenText, String text)
+    {
+        assertFalse("did not expect \"" + text + "\" on screen:\n" + screenText, screenText.contains(text));
+    }
+
     @Test
     public void pauseMenuResumesRestartsAfterYesOpensOptionsAndHelpAndLeaves() throws Exception
     {
@@ -31,20 +44,20 @@
         GameScreen.saveData[0] = 0;
         openMenuItem(1);
         openPause();
-        assertTrue(shown().indexOf("Заново этап") >= 0);
+        assertShows(shown(), "Заново этап");
         // Item 1 resumes.
         press(DOWN);
         press(FIRE);
         waitForScreen(3);
-        assertTrue(shown().indexOf("[ПАУЗА]") < 0);
+        assertDoesNotShow(shown(), "[ПАУЗА]");
         openPause();
         press(FIRE);
-        assertTrue(shown().indexOf("Переиграть этап?") >= 0);
+        assertShows(shown(), "Переиграть этап?");
         // the dialog's right soft key cancels
         press(RIGHT_SOFT);
         String paused = shown();
-        assertTrue(paused.indexOf("Переиграть этап?") < 0);
-        assertTrue(paused.indexOf("[ПАУЗА]") >= 0);
+        assertDoesNotShow(paused, "Переиграть этап?");
+        assertShows(paused, "[ПАУЗА]");
         // Item 0 asks again, and this time the left soft key confirms the restart.
         press(FIRE);
         press(LEFT_SOFT);
@@ -55,19 +68,19 @@
         // leave (4).
         press(DOWN);
         press(FIRE);
-        assertTrue(shown().indexOf("[ОПЦИИ]") >= 0);
+        assertShows(shown(), "[ОПЦИИ]");
         press(FIRE);
         assertTrue(SoundPlayer.isPlaying(0));
         press(RIGHT_SOFT);
-        assertTrue(shown().indexOf("[ПАУЗА]") >= 0);
+        assertShows(shown(), "[ПАУЗА]");
         press(DOWN);
         press(FIRE);
-        assertTrue(shown().indexOf("1 / 5") >= 0);
+        assertShows(shown(), "1 / 5");
         press(RIGHT_SOFT);
-        assertTrue(shown().indexOf("[ПАУЗА]") >= 0);
+        assertShows(shown(), "[ПАУЗА]");
         press(DOWN);
         press(FIRE);
-        assertTrue(shown().indexOf("Выйти в меню?") >= 0);
+        assertShows(shown(), "Выйти в меню?");
         press(LEFT_SOFT);
         waitForScreen(1);
     }
@@ -83,11 +96,11 @@
         press(FIRE);
         openPause();
         String paused = shown();
-        assertTrue(paused.indexOf("Выйти в меню?") < 0);
-        assertTrue(paused.indexOf("Переиграть этап?") < 0);
+        assertDoesNotShow(paused, "Выйти в меню?");
+        assertDoesNotShow(paused, "Переиграть этап?");
         // the cursor is on item 0, so confirm asks to restart
         press(FIRE);
-        assertTrue(shown().indexOf("Переиграть этап?") >= 0);
+        assertShows(shown(), "Переиграть этап?");
         press(RIGHT_SOFT);
         // UP from item 0 wraps to leave, and the left soft key confirms it.
         press(UP);
@@ -119,10 +132,10 @@
         waitForScreen(6);
         press(FIRE);
         openPause();
-        assertTrue(shown().indexOf("Другой этап") >= 0);
+        assertShows(shown(), "Другой этап");
         // In a stage, item 0 offers another stage.
         press(FIRE);
-        assertTrue(shown().indexOf("Выбрать другой этап?") >= 0);
+        assertShows(shown(), "Выбрать другой этап?");
         press(LEFT_SOFT);
         waitForScreen(6);
         // back from the stage select returns to the paused stage's pause menu
@@ -153,7 +166,7 @@
         assertFalse(SoundPlayer.isPlaying(0));
         midlet.display.setCurrent(screen);
         frames(2);
-        assertTrue(shown().indexOf("Перевёл QuietFox") >= 0);
+        assertShows(shown(), "Перевёл QuietFox");
         // FIRE does not resume from this screen; only the left soft key does.
         press(FIRE);
         assertTrue(GameConfig.paused);
@@ -161,7 +174,7 @@
         press(LEFT_SOFT);
         assertFalse(GameConfig.paused);
         assertTrue(SoundPlayer.isPlaying(0));
-        assertTrue(shown().indexOf("Перевёл QuietFox") < 0);
+        assertDoesNotShow(shown(), "Перевёл QuietFox");
         openPause();
         press(UP);
         press(FIRE);
